Several checks in the amount menu tests can pass without the step they describe having worked. The chat line sent after rejoining is compared with text Bob has already received earlier in the same test, the remembered amount after /cf is read from a menu that may never have been reopened, and the amount forgotten on cancelling may not have been there at all. Each check should depend on its own step, so that a broken quit, cancel or reopen makes the tests fail. Nothing already checked should be lost.

These tests drive a menu whose state lives across several clicks and chat lines, and a few assertions read state that an earlier step already left in the expected shape. Such an assertion is green whether or not the step before it does anything. The plugin itself is probably fine here; what is wrong is what the tests can notice.

The clearest case is the rejoin. Earlier in the same test Steve sends "5k" as ordinary chat and the test asserts that Bob's last received line is "<Steve> 5k". Later Steve quits with the question pending, comes back and sends "5k" again, and the assertion is word for word the same. Suppose quitting stops clearing the question and the plugin swallows that second line. Under the present lines Bob's last line is then still the old "<Steve> 5k", and the comparison passes. The only other guard is the check that the amount is absent, and it runs straight after the chat line, so it may come too early if the answer is stored a tick later.

I could send a different text after the rejoin, and that alone would cure the comparison. I prefer giving the quit case its own test, because then Bob starts with nothing received and no earlier line can stand in for the one under test. With the same broken quit, the swallowed "5k" leaves Bob without "<Steve> 5k" and the comparison fails. A failure in the cancelling part also no longer hides the quitting part.

The amount check in the quit case has a second weakness: it looks only after Steve has rejoined and chatted, so anything on that path could have removed the entry. I check steve.uniqueId immediately after server.quit, when only the quit can be responsible, and I first assert that the amount is present once slot 15 is clicked. The later check on back.uniqueId stays, now after a tick, together with a check that no menu opens in response to the public line. Whether a rejoining Steve keeps the same id is up to the test server and still has to be checked, but the immediate check does not depend on it.

Cancelling has the same kind of hole. The test asserts that Steve has no entry in CreateGUI.playerAmounts after "cancelar", yet nothing establishes that he has one before. The preceding answer is "hola", which is refused, and if that refusal happens to drop the amount, the assertion is met before the word is even typed. Clicking slot 15 first and asserting that the entry exists settles it. I make that assertion before the click on slot 13, since the claim at that point is simply that an amount has been picked.

While there, two more things follow from the prompt's contract. The refused line and the cancelling word are answers to the plugin, so Bob should see neither. After "hola" his list should still be empty, and after "cancelar" it should hold exactly "<Steve> 5k". Comparing the whole list matters in the second case, because a check on the last line alone would say nothing about what came before it. The next line, "10k", should then reach Bob as "<Steve> 10k", which shows that cancelling ends the question, and reopening the menu should show 0 rather than a leftover or 10,000.

The reopening check in the first test is stale in a quieter way. The amount menu is open and shows 10,000 when the test runs /cf and clicks slot 31, then expects 10,000 again. If /cf opened nothing and slot 31 did nothing in the amount menu, the summary would still read 10,000 and the present lines would pass. Asserting the games title after /cf and the amount title after the click means the old view cannot satisfy both. The games title is now needed twice, so it sits beside createTitle as a private value.

In the finalize test, the comment says the amount is still 0 before the first click on slot 22, but only the minimum message is asserted, and any amount under 1,000 would probably produce it. playerAmounts is reached through CreateGUI itself, so it probably outlives a single test, which makes a leftover amount a real possibility. Asserting the summary for 0 before the click turns that comment into something the test proves.

That likely lifetime is also why I do not split further. The main chat test leaves 2,500 remembered partway through, and the cancelling part is what clears it. Moving cancelling into a test of its own would need separate cleanup in the first half, so the two stay together. The quit test cleans up after itself, since quitting is what removes the amount.

No existing expectation goes away: the messages, the public lines and the absent amounts are all still asserted. Every call I use is already made in these tests or belongs to the standard library, so no import changes. What should be pinned down is that each expected value differs from the state just before its step, or that the earlier state is asserted first.

@@ -15,6 +15,8 @@
 
 class CreateMenuTest : ServerTest() {
     private val createTitle = "Crear juego ▸ Cantidad"
+    private val gamesTitle = "Coinflip ▸ Juegos"
+
     /**
      * Matches ServerTest.menu's "material | name | lore" text for the summary item in slot 4, for
      * example summary("10,000").
@@ -34,13 +36,17 @@
         // Together, slots 15, 16 and 11 raise the amount from 0 to 10,000.
         assertEquals(summary("10,000"), steve.menu()[4])
 
+        // The menu left open above already shows 10,000, so the titles are checked on the way to
+        // tell a reopened menu from that one.
         steve.run("cf")
+        assertEquals(gamesTitle, steve.title())
         steve.click(31)
+        assertEquals(createTitle, steve.title())
         // Reopening through /cf keeps the remembered amount, while leaving through slot 18 and
         // coming back resets it to 0.
         assertEquals(summary("10,000"), steve.menu()[4])
         steve.click(18)
-        assertEquals("Coinflip ▸ Juegos", steve.title())
+        assertEquals(gamesTitle, steve.title())
         steve.click(31)
         assertEquals(summary("0"), steve.menu()[4])
     }
@@ -64,28 +70,55 @@
         steve.click(13)
         server.chat(steve, "hola")
         assertEquals("[xCoinFlip] Cantidad inválida. Inténtalo de nuevo con /cf", steve.received.last())
+        // A refused answer is not broadcast either.
+        assertTrue(bob.received.isEmpty())
         server.chat(steve, "5k")
         // One invalid line ends the prompt, so the next line is ordinary public chat.
         assertEquals("<Steve> 5k", bob.received.last())
 
         steve.run("cf")
         steve.click(31)
+        // An amount is picked first, so that cancelling has one to forget.
+        steve.click(15)
+        assertTrue(steve.uniqueId in CreateGUI.playerAmounts)
         steve.click(13)
         server.chat(steve, "cancelar")
         assertEquals("[xCoinFlip] Cancelado.", steve.received.last())
         // Cancelling also forgets the amount picked so far.
         assertFalse(steve.uniqueId in CreateGUI.playerAmounts)
+        // The word itself stays private: the ordinary line above is still all that Bob has seen.
+        assertEquals(listOf("<Steve> 5k"), bob.received.toList())
+        server.chat(steve, "10k")
+        // Cancelling ends the prompt too, so the next line is public and picks no amount.
+        assertEquals("<Steve> 10k", bob.received.last())
+        steve.run("cf")
+        steve.click(31)
+        assertEquals(summary("0"), steve.menu()[4])
+    }
 
+    @Test
+    fun `quitting drops both the pending prompt and the amount`() {
+        val steve = join("Steve")
+        // Bob has received nothing yet, so no earlier line can pass for the one sent after rejoining.
+        val bob = join("Bob")
         steve.run("cf")
         steve.click(31)
         // Clicking 15 first leaves a nonzero amount, so its removal on quit can be checked.
         steve.click(15)
+        assertTrue(steve.uniqueId in CreateGUI.playerAmounts)
         steve.click(13)
+        assertNull(steve.openView)
         server.quit(steve)
+        // Checked before rejoining, when only the quit can have removed it.
+        assertFalse(steve.uniqueId in CreateGUI.playerAmounts)
+
         val back = join("Steve")
         server.chat(back, "5k")
         // After rejoining, the old prompt is gone and chat is public again.
         assertEquals("<Steve> 5k", bob.received.last())
+        // An answer to the prompt would reopen the menu on the next tick; a public line does not.
+        server.scheduler.tick(1)
+        assertNull(back.openView)
         assertFalse(back.uniqueId in CreateGUI.playerAmounts)
     }
 
@@ -95,8 +128,9 @@
         val bob = join("Bob")
         steve.run("cf")
         steve.click(31)
+        // The amount is still 0 here, below the 1,000 minimum.
+        assertEquals(summary("0"), steve.menu()[4])
         steve.click(22)
-        // The amount is still 0 here, below the 1,000 minimum.
         assertEquals("[xCoinFlip] La cantidad mínima es 1,000.", steve.received.last())
         steve.click(13)
         server.chat(steve, "20m")
